The "Contact us" row opens the mail app with only the support address filled in. Nothing says which app version or device a message comes from, so support usually has to write back and ask before it can look into a report. The mail should open with the subject and body already filled in. The subject should show the app version the same way this screen shows it. The body should list the app version, device and Android release below space left for the user's text. Apps that handle mail should still be found exactly as they are today, and the "no app" dialog should behave as it does now.

Today onTapContactUs builds an ACTION_SENDTO intent whose only content is a mailto URI. It asks PackageManager which activities can take it. If any can, it starts the intent; if none can, it shows the no-app dialog. The mail app gets the address and nothing more, so every message arrives with an empty subject and body. The app version is already on hand: onCreate reads it with CommonUtils.getAppVersionName and formats it into the version tip. But it lives in a local variable, so the click handler has no way to reach it.

I want to keep that value in a field. onCreate will assign the field instead of declaring a local, and the rest of onCreate reads it exactly as before: the empty check still hides versionTips, and the format call still fills the tip. Click handlers only run after onCreate has finished, so the field is always set by the time onTapContactUs reads it. Calling getAppVersionName again in the handler would also work. Keeping the value onCreate already read is simpler, though, and makes sure the mail and the tip on screen cannot disagree.

For the subject I reuse R.string.setting_more_activity_version_tips formatted with the version, the same text the screen shows. This avoids a new string resource, and the subject then reads like the tip the user just saw. When the version name is empty, onCreate hides the tip instead of formatting an empty value. The mail follows that rule: no subject is set at all, rather than a half-filled one.

The body is built by a small private helper. It starts with two blank lines and a dashed separator, so the cursor is likely to land above the details and the user can write first. Below the separator come the app version (only when it is not empty), Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. These labels are plain English, not resources. They are meant for support staff, not for the user, and the user can still edit or delete them before sending. Build is a platform class, so the only new import is android.os.Build.

Another route is appending ?subject=…&body=… to the mailto URI. I prefer EXTRA_SUBJECT and EXTRA_TEXT. The body has line breaks and device strings that would all need encoding. The address URI would stop being a simple constant. And the extras are the documented way to hand text to mail apps. Some clients read only one of the two mechanisms, but the extras are the common case and keep the code readable.

The important edge is intent resolution. Extras play no part in matching, and the data URI stays exactly as it is. So queryIntentActivities sees the same intent it sees today and returns the same list. Both branches are unchanged: startActivity when the list is non-empty, and ShareUtil.showNoAppDialog with R.string.app_name_email when it is empty. Nothing else on the screen reads the new field, so onResume, the rate flow and the location flow are untouched.

Take a version name of "2.3.1" on a device running Android 9. Today the mail opens to the support address with an empty subject and an empty body. With the new code, the subject is the version-tip string formatted with "2.3.1". The body is two empty lines, the separator, "App version: 2.3.1", "Device: " followed by the manufacturer and model, and "Android: 9 (API 28)". If getAppVersionName returns an empty string, the version tip stays hidden as before, no subject is put on the intent, and the body starts its details at the "Device:" line.

A test should pin down three things. First, the intent passed to startActivity still carries the same mailto data, with EXTRA_SUBJECT equal to the formatted tip when there is a version and absent when there is none. Second, EXTRA_TEXT contains the version line only in the first case, and always contains the Build values. Third, when the query returns no activities, the no-app dialog still appears and nothing is started. The comment in the handler also has to say that the extras leave resolution alone, and the new field needs a short comment on who writes it and who reads it.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -77,6 +78,10 @@
 	private View scoresLine;
 	@ViewInject(R.id.setting_my_rose)
 	private View myCreditLayout;
+	/**
+	 * Version name read in onCreate; onTapContactUs puts it into the support mail.
+	 */
+	private String versionName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,7 +95,7 @@
 		// has replaced it.
 		MyFacade.setContext(this);
 		DefaultRegister.registerAll(this);
-		String versionName = CommonUtils.getAppVersionName(this);
+		versionName = CommonUtils.getAppVersionName(this);
 		// An empty version name hides the tip instead of formatting an empty value into the
 		// string.
 		if (versionName.isEmpty())
@@ -198,12 +203,33 @@
 		// in that case the no-app dialog is shown instead.
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("mailto:support@app.example"));
+		// Extras take no part in intent resolution, so the query below matches the same apps
+		// as before. The subject repeats the version tip shown on this screen and is left out
+		// when that tip is hidden.
+		if (!versionName.isEmpty())
+			intent.putExtra(Intent.EXTRA_SUBJECT, String.format(
+					getResources().getString(R.string.setting_more_activity_version_tips), versionName));
+		intent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
 		PackageManager pm = getPackageManager();
 		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 		if (!(list == null || list.size() == 0))
 			startActivity(intent);
 		else
 			ShareUtil.showNoAppDialog(this, getString(R.string.app_name_email));
+	}
+
+	// Details that help support look into a report. They sit below space left for the user's
+	// own text, and the user can still edit or delete them in the mail app before sending.
+	private String buildSupportMailBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----------\n");
+		if (!versionName.isEmpty())
+			body.append("App version: ").append(versionName).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
 	}
 
 	// Offers the known market apps in a chooser; falls back to the market web page.
